Every endpoint of the authentication API spells out its full path by hand. The same two prefixes, one with public/v1 and one with plain v1, are repeated across ten calls, and the forgotten-password part is repeated three times on top of that. A slip in one of these strings still compiles and shows up only when the request is sent, and nothing explains why a call belongs to one group or the other. Each shared path part should be written once, with the grouping explained. Every request must keep exactly the path it has today, and callers must not need any change.

The interface declares ten POST calls, and each annotation carries a complete literal path. Seven of them start with authentication/api/public/v1: login, register, resend, the three forgot-password stages and set-password. The other three, change-mobile, unlock and change-password, start with authentication/api/v1. The two prefixes differ by a single segment in the middle of a long string, which is easy to overlook when someone reads the file or copies an annotation to declare a new call.

The compiler gives no help here. If login were declared with authentication/api/v1/login, the file would still build, and the mistake would surface only when the request reaches the server, probably as a not-found or unauthorized reply. The method names do not give the group away either: setNewPassword is under the public prefix while changePassword is not, and unlockAccount is under plain v1 even though login is public. That choice deserves a name at each call and a sentence of explanation.

I introduce PUBLIC_PREFIX and V1_PREFIX, plus FORGOT_PASSWORD_PREFIX, which is built from PUBLIC_PREFIX because the three stages share one more segment. An annotation argument has to be a compile-time constant, so these must be const val, and a string template that only refers to const values is itself such a constant. They are private at the top level of the file, since nobody outside needs them and the interface's own surface should not grow.

The grouping could also be expressed by splitting the interface into a public and a non-public one. I decide against that because the Java dependency-injection module passes one AuthApi to the providers of both Unlock and ResendUseCase, and unlock and resend sit in different groups. A split would force those providers to change without making any request better. Moving the prefix into a base URL has a similar cost, because it would need two Retrofit instances, and a path parameter would make every caller supply something that is fixed for each call.

For login, the annotation value today is authentication/api/public/v1/login. With the new form, "$PUBLIC_PREFIX/login" expands at compile time to the same text. The confirm stage goes through two constants: FORGOT_PASSWORD_PREFIX becomes authentication/api/public/v1/forgot-password, and the full value is authentication/api/public/v1/forgot-password/confirm, as it is now. For unlockAccount, "$V1_PREFIX/unlock" gives authentication/api/v1/unlock, again unchanged.

Slashes are the detail that could go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. If the base URL ends in a path such as /gateway/, the request goes to /gateway/authentication/api/v1/unlock, whereas a leading slash would drop the /gateway part. A trailing slash on a prefix would produce a double slash before the last segment. The constants therefore have neither, and the comment on PUBLIC_PREFIX says so, because a later edit to one constant now affects every call in its group.

That wider reach is the price of the change, together with the fact that a text search for a complete path such as authentication/api/v1/unlock no longer finds the declaration. Searching for the last segment still does, and I think one visible name per group is worth it. Method names, parameters, bodies and return types all stay as they are, so Kotlin and Java callers compile as before. I also add a short comment to unlockAccount, as its place outside the public group is the one most likely to look like an error.

A test should pin down the ten final paths as plain literals, without reusing the constants, since a wrong constant would otherwise agree with itself. The POST annotation can be read by reflection at run time, so a table of method name and expected value is enough and needs no server. It should include at least one call per prefix, all three forgotten-password stages, and unlockAccount beside setNewPassword.

@@ -23,14 +23,31 @@
 import ir.mimerex.clean.data.network.model.authentication.request_forgotten_password.ForgottenPasswordItemsJson
 import ir.mimerex.clean.data.network.model.authentication.request_forgotten_password.ForgottenPasswordRequestJson
 
+/**
+ * Prefix of the calls that the server groups under public/v1. The prefixes have no leading slash,
+ * so that Retrofit resolves the paths relative to the base URL, and no trailing slash, because
+ * each call adds its own.
+ */
+private const val PUBLIC_PREFIX = "authentication/api/public/v1"
+
+/**
+ * Prefix of the calls that the server keeps outside the public group. The group is part of the
+ * server's contract and does not follow from the name of a call: setNewPassword is public,
+ * changePassword is not.
+ */
+private const val V1_PREFIX = "authentication/api/v1"
+
+/** Shared start of the three forgotten-password stages, which all belong to the public group. */
+private const val FORGOT_PASSWORD_PREFIX = "$PUBLIC_PREFIX/forgot-password"
+
 interface AuthApi {
-    @POST("authentication/api/public/v1/login")
+    @POST("$PUBLIC_PREFIX/login")
     suspend fun login(@Body loginRequest: LoginRequestJson): ServerTokenJson
 
-    @POST("authentication/api/public/v1/register")
+    @POST("$PUBLIC_PREFIX/register")
     suspend fun register(@Body register: RegisterRequestJson): EmptyResponseJson
 
-    @POST("authentication/api/public/v1/resend")
+    @POST("$PUBLIC_PREFIX/resend")
     suspend fun resendOtp(@Body resendOtpReq: ResendOtpRequestJson): EmptyResponseJson
 
     /**
@@ -38,32 +55,36 @@
      * returns content (ForgottenPasswordItemsJson), and finish takes a
      * ForgottenPasswordConfirmAnswerJson body.
      */
-    @POST("authentication/api/public/v1/forgot-password/init")
+    @POST("$FORGOT_PASSWORD_PREFIX/init")
     suspend fun requestForgottenPassword(@Body request: ForgottenPasswordRequestJson): EmptyResponseJson
 
-    @POST("authentication/api/public/v1/forgot-password/confirm")
+    @POST("$FORGOT_PASSWORD_PREFIX/confirm")
     suspend fun confirmForgottenPassword(@Body confirm: ConfirmForgottenPasswordRequestJson): ForgottenPasswordItemsJson
 
-    @POST("authentication/api/public/v1/forgot-password/finish")
+    @POST("$FORGOT_PASSWORD_PREFIX/finish")
     suspend fun finishForgottenPassword(@Body request: ForgottenPasswordConfirmAnswerJson): EmptyResponseJson
 
     /**
      * setNewPassword, unlockAccount and changePassword all return ServerTokenJson, the same model
      * login returns, so each of them yields a fresh token reply.
      */
-    @POST("authentication/api/public/v1/set-password")
+    @POST("$PUBLIC_PREFIX/set-password")
     suspend fun setNewPassword(@Body request: SetNewPasswordRequestJson): ServerTokenJson
 
     /**
      * Unlike the other calls here, the new mobile number goes as a query parameter, not as a JSON
      * body.
      */
-    @POST("authentication/api/v1/change-mobile")
+    @POST("$V1_PREFIX/change-mobile")
     suspend fun requestMobileChange(@Query("mobile") mobile: String): EmptyResponseJson
 
-    @POST("authentication/api/v1/unlock")
+    /**
+     * Unlike login, this call is not in the public group, although it returns the same
+     * ServerTokenJson.
+     */
+    @POST("$V1_PREFIX/unlock")
     suspend fun unlockAccount(@Body unlockRequest: UnlockRequestJson): ServerTokenJson
 
-    @POST("authentication/api/v1/change-password")
+    @POST("$V1_PREFIX/change-password")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequestJson): ServerTokenJson
 }
